Ranges far out in the upper tail of a GEV node come out with probability exactly 0, even where the distribution still gives them a small positive probability. Rare extremes are what this distribution is for, so those ranges should keep their true tiny mass, and callers should be able to ask for an upper-tail probability directly. Other ranges should change by no more than rounding.

Both interval calculations subtract one cdf value from another: `computeForChildState` takes the cdf at `ub` minus the cdf at `lb`, and `mass` returns `hi - lo`, each clamped at zero. Near 1, doubles are spaced about 1e-16 apart, and the cdf ends in `Math.exp(-Math.pow(t, -1.0 / shape))`, which rounds to exactly 1 once the inner power is small enough. Two bounds beyond that point both give 1, and the difference is 0. Just before it, the difference keeps only a few correct digits. The lower tail has no such trouble, because doubles are dense near 0.

With location 0, scale 1 and shape 0, the interval from 40 to 50 has both cdf values equal to 1.0, so the present result is 0. The upper tails there are about 4.25e-18 and 1.9e-22, and subtracting those gives about 4.25e-18. A negative shape gets there much sooner: with shape -0.1 the support ends at 10, and the interval from 9.8 to 9.9 also gives 0 today, while the tail difference is about 1.02e-17. For an ordinary interval such as 1 to 2 with shape 0, both routes give about 0.181.

I add a public `survival` beside `cdf`, with the same cases for a non-positive scale, a near-zero shape and a point outside the support. It cannot simply be one minus the cdf, since that would inherit the same rounding. `Math.expm1` computes the small quantity directly and comes from the standard library. Multiplying the density by the interval width would also avoid the zero, but it is only an approximation and is poor for wide ranges, so I prefer the exact difference.

The interval code switches to survival values only when the cdf at the lower bound is above 0.5. Below that the existing subtraction stays, including for an interval that straddles the median, where cancellation is no concern. Intervals above the switch may differ from today in their last digits, which is the expected price. Reversed bounds still give a negative difference and clamp to 0. In `mass`, a NaN survival at the upper bound is read as 0, which matches treating the cdf there as 1; in `computeForChildState` a NaN still passes through as it does now. The overview comment speaks only of two cdf values, so it needs to mention the survival route as well.

A test should pin the two tail intervals above to their positive values with a relative tolerance, through both `computeForChildState` and the list-based builder, though the latter also runs an interpolation step whose effect on such tiny values still has to be checked. It should also confirm that `survival` and `cdf` sum to 1 within rounding at moderate points for positive, zero and negative shapes, that `survival` is 0 past the upper end for a negative shape and 1 below the lower end for a positive one, and that an interval in the body is unchanged within rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns a generalised extreme value distribution, given by location, scale and shape, into
  * probabilities over a node's state ranges. The static cdf, quantile, logpdf and moments functions
- * do the maths. mass turns two cdf values into the probability of one interval, and both the
+ * do the maths, with survival as the upper-tail partner of cdf. mass turns two cdf values, or two
+ * survival values in the upper half, into the probability of one interval, and both the
  * static list-based GEV method and calculateProbability call it for each range. The parameters
  * come from three expressions evaluated in the order location, scale, shape. The reported mean and
  * variance come from the quantile-based seeds, not from moments.
@@ -71,6 +72,29 @@
     return Math.exp(-Math.pow(t, -1.0 / shape));
   }
 
+  /**
+   * Upper-tail probability, 1 - cdf, computed without the subtraction so that it stays accurate
+   * where the cdf rounds to 1.
+   */
+  public static double survival(double x, double loc, double scale, double shape)
+  {
+    if (!(scale > 0.0))
+    {
+      return (x < loc) ? 1.0 : 0.0;
+    }
+    double z = (x - loc) / scale;
+    if (Math.abs(shape) < SHAPE_ZERO)
+    {
+      return -Math.expm1(-Math.exp(-z));
+    }
+    double t = 1.0 + shape * z;
+    if (t <= 0.0)
+    {
+      return (shape > 0.0) ? 1.0 : 0.0;
+    }
+    return -Math.expm1(-Math.pow(t, -1.0 / shape));
+  }
+
   /** Quantile function. */
   public static double quantile(double p, double loc, double scale, double shape)
   {
@@ -242,9 +266,14 @@
     {
       return 0.0;
     }
-    // Continuous internal bin: use CDF difference
-    return Math.max(0.0, cdf(ub, params[0], params[1], params[2])
-        - cdf(lb, params[0], params[1], params[2]));
+    // Continuous internal bin: use CDF difference, or survival difference in the upper half
+    double lo = cdf(lb, params[0], params[1], params[2]);
+    if (lo > 0.5)
+    {
+      return Math.max(0.0, survival(lb, params[0], params[1], params[2])
+          - survival(ub, params[0], params[1], params[2]));
+    }
+    return Math.max(0.0, cdf(ub, params[0], params[1], params[2]) - lo);
   }
 
   /**
@@ -268,6 +297,17 @@
     if (Double.isNaN(lo))
     {
       lo = 0.0;
+    }
+    // In the upper half both cdf values crowd against 1, so the upper tails are subtracted instead.
+    // A NaN tail at the upper bound is read as 0, to match a cdf of 1 there.
+    if (lo > 0.5)
+    {
+      double above = survival(range.getUpperBound(), loc, scale, shape);
+      if (Double.isNaN(above))
+      {
+        above = 0.0;
+      }
+      return Math.max(0.0, survival(range.getLowerBound(), loc, scale, shape) - above);
     }
     return Math.max(0.0, hi - lo);
   }
